When the orphan list fails to load, the full list behind the screen and the rows on screen can stop matching. The full list is emptied before the response is read, so an error status or a body that cannot be turned into orphan records wipes it while the old rows stay visible. The next filter then runs over nothing and reports no records. A failed load should leave the full list exactly as it was, and the empty-state text should match the rows shown after every load attempt, not only after a successful one.

The response callback in apiCall does its work in a fixed order. It dismisses the progress dialog and calls orphanlist.clear(). Only then does it read response.body().string(), parse the text as a JSONArray and hand it to Gson. The comment above the clear states the consequence openly: a body that fails to parse leaves orphanlist empty, while filterList and the adapter still show the previous data. The same applies to an unsuccessful HTTP status. There body() is null, the read throws, and the outer catch shows the error toast, but orphanlist has already been cleared.

This matters because the filter dialog never looks at filterList when it rebuilds. applyFilter clears filterList and refills it from orphanlist. After a failed reload the user still sees the old rows. Applying any filter, even "both" with no age box checked, which should restore the full list, produces an empty list and the "no record" text. The screen contradicts itself: rows that were visible a moment ago cannot be found by any filter.

Here is a concrete case. A first load returns three records aged 3, 8 and 12, all shown. apiCall runs again and the server answers with an error status. Today orphanlist becomes empty, the toast appears, and the three rows remain. The user checks "6 to 10" and applies. The loop in applyFilter runs zero times, filterList ends up empty, and tvNoRecord becomes visible, although the 8-year-old was on screen. After the change orphanlist still holds the three records, and the same filter leaves exactly the 8-year-old. A reload whose body is valid JSON, such as an array of plain numbers, but which Gson cannot map to OrphanInfoModel behaves the same way. JSONArray accepts it, Gson throws a runtime exception, and the outer catch handles it. Today the backing list is already gone at that point. After the change it survives.

The cause is purely one of ordering. Clearing the backing list is the first step of replacing it, but it happens before anything is known about whether a replacement exists. The fix is to move orphanlist.clear() down next to orphanlist.addAll(...), after Gson has produced the parsed list. From then on, every path that throws before that point leaves orphanlist untouched: the null body on an error status, a body that is not a top-level array, and an array Gson cannot map. The successful path does the same work as before. It clears, adds, sorts by age, copies into filterList and builds a new adapter. On that path nothing changes in content or order.

I also considered parsing into the local list, sorting it and then swapping it into orphanlist. Moving the clear already gives the guarantee, because nothing between the clear and the sort can fail in a way that matters. sortByAge catches and logs its own exceptions. Keeping the existing sort of orphanlist means the ascending-age order, and the stable order among equal ages, comes from the same call as before.

The second half of the problem is the empty-state text. checkListData is called after a successful parse and at the end of applyFilter, but none of the failure paths call it. That is the JSONException catch, the outer catch in onResponse, and onFailure. After a failed first load, tvNoRecord keeps whatever state the layout gives it, while the list is empty. That is probably hidden, which leaves a blank screen with only a passing toast. Calling checkListData(filterList) in all three failure paths makes the text follow the rows actually shown, the same rule applyFilter already uses.

When a previous load succeeded, filterList still holds the rows shown, so the call leaves the text as it already was. When nothing has loaded yet, filterList is empty and the text appears next to the error toast. Both outcomes match what is on screen.

I am deliberately not making the failure paths clear filterList or rebuild the adapter. Keeping the previous rows visible after a transient network error is the better outcome, and the onFailure comment already promises that orphanlist and the shown list stay as they were. The point is only that orphanlist now keeps that promise on the onResponse failure paths too. I also leave the behaviour of a successful reload alone. It still resets filterList to the full sorted list whatever filter flags are saved, as the apiCall comment says. Reapplying the saved filter after a reload would be a separate change to what a successful load shows.

Several comments become false and have to be mended. The comment above the old clear describes exactly the behaviour being removed, so it goes. The note on the body read gains the fact that orphanlist is not touched until the body has parsed. The new clear beside addAll gets its own short explanation. The apiCall doc comment, the orphanlist field comment and the class header comment each gain a sentence: a failed load keeps both lists and only brings the empty-state text in line. The onFailure comment is extended to mention the empty-state update. I will also fix the stray extra space of indentation on the addAll line while moving the clear next to it.

There are a few edge cases. An empty array "[]" parses to an empty list, so orphanlist and filterList both become empty and checkListData shows the text, exactly as now. The progress dialog is still dismissed first on every path, since that line stays at the top of the try. Gson returning null for a valid JSONArray string does not happen, because the text it receives is always a serialized array. A failure on the very first load leaves orphanlist empty, but it was empty anyway, so the filter dialog behaves as it does today, apart from the empty-state text now being shown.

A test should pin down both halves. First, load a list, then feed an error response and a body Gson cannot map. After each one, apply a filter and check that the expected subset of the earlier records appears rather than an empty list. Second, make the very first load fail through onFailure, an error status and a malformed body in turn, and check that tvNoRecord is visible with no rows. Finally, a successful reload after a failed one should still replace the records and reset filterList to the full list in ascending age order.

@@ -2,9 +2,10 @@
  * Fetches the orphan records for one country, sorts them by age and lists them, with a toolbar
  * dialog that narrows the list by age band and gender. The country id comes from the launching
  * intent, and apiCall sends it to the server. A successful response is parsed into orphanlist,
- * sorted, copied into filterList and handed to a new adapter. applyFilter later rebuilds
- * filterList from orphanlist in place. The boolean flags keep the dialog's last choices between
- * openings, and the adapter exists only after the first successful load.
+ * sorted, copied into filterList and handed to a new adapter. A failed load leaves both lists as
+ * they were and only brings the empty-state text in line with the shown list. applyFilter later
+ * rebuilds filterList from orphanlist in place. The boolean flags keep the dialog's last choices
+ * between openings, and the adapter exists only after the first successful load.
  */
 package ae.galvotro.app.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Complete server result in ascending age order, refilled on each successful load and never
-     * filtered.
+     * filtered. A failed load keeps the previous result, so it always matches the data filterList
+     * was built from.
      */
     private ArrayList<OrphanInfoModel> orphanlist = new ArrayList<>();
     /**
@@ -418,7 +420,9 @@
     /**
      * Shows a progress dialog and fetches the list asynchronously; Retrofit on Android delivers
      * these callbacks on the main thread, so views are touched directly. After each successful
-     * load filterList holds the full sorted list, whatever filter flags are saved.
+     * load filterList holds the full sorted list, whatever filter flags are saved. A failed load,
+     * whether a network error, an error status or a body that does not parse into the model list,
+     * leaves orphanlist and filterList untouched and only updates the empty-state text.
      */
     public void apiCall()
     {
@@ -436,12 +440,9 @@
                         // Dismissed first so the progress dialog closes whether or not parsing
                         // succeeds.
                         progressDialogItem.dismiss();
-                        // Cleared before reading the body, so a body that fails to parse leaves
-                        // orphanlist empty while filterList and the adapter still show the
-                        // previous data.
-                        orphanlist.clear();
                         // For an unsuccessful HTTP status, body() is null, so this throws and the
-                        // outer catch shows the generic error toast.
+                        // outer catch shows the generic error toast; orphanlist is not touched
+                        // until the body has been parsed.
                         String responseBody = response.body().string();
                         Log.e("ResponseOrphanINfo", responseBody);
 
@@ -460,7 +461,10 @@
                             {
                             }.getType();
                             orphanInfoModelArrayList = googleJson.fromJson(jsonArray.toString(), listType);
-                             orphanlist.addAll(orphanInfoModelArrayList);
+                            // Replaced only now that the whole body has parsed, so any failure
+                            // above keeps orphanlist in step with the rows still on screen.
+                            orphanlist.clear();
+                            orphanlist.addAll(orphanInfoModelArrayList);
                             // Sorting before the copy gives both lists ascending age order, and
                             // applyFilter keeps that order.
                             sortByAge(orphanlist);
@@ -479,12 +483,16 @@
                         {
                             e.printStackTrace();
                             Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            // The lists are unchanged; only the empty-state text follows them.
+                            checkListData(filterList);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                        // The lists are unchanged; only the empty-state text follows them.
+                        checkListData(filterList);
                     }
                 }
 
@@ -492,10 +500,11 @@
                 public void onFailure(Call call, Throwable t)
                 {
                     // Covers network and conversion failures; orphanlist and the shown list stay
-                    // as they were.
+                    // as they were, and the empty-state text is brought in line with them.
                     call.cancel();
                     progressDialogItem.dismiss();
                     Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                    checkListData(filterList);
 
                 }
             });
